The song search tests repeat the same plumbing in several places. The call that imports into the app's database.db spells out the database path in three tests. Writing a UTF-8 text file into the temp folder is done by hand in two places. The language list holding only language 0 is written out afresh in three tests. When a test changes how it imports or which languages it searches, each copy has to be found and kept in step. The tests should read as what they check, with the import and setup detail stated once. Every existing check must stay exactly as strict.

Today `importIndex` builds two `File` objects for MEGIDX and LYRICS in the temp folder and writes each one with `Files.write` and `getBytes(StandardCharsets.UTF_8)`. It then calls `new SmartKaraoke().importdata(ctx.getDatabasePath("database.db").getAbsolutePath(), …)` and compacts. The test `compactMakesImportedSongsSearchable` repeats the MEGIDX write and the long `importdata` call, because it must not compact straight away. `badOrMissingIndexFailsAndKeepsTheDatabase` repeats the `importdata` call a third time for the missing index. The language array `{ 0 }` is a local `vietnamese` in the first test and appears inline as `new int[] { 0 }` twice in the compact test and twice in the empty-query test.

The cause is that `importIndex` bundles three steps: writing the files, importing, and compacting. Two tests need only part of that, so they copy the raw steps instead of reusing them. The language list was never given a name shared across tests, so each test writes its own.

I plan to split `importIndex` into two small private helpers. `write(name, text)` writes UTF-8 text to a file of that name in `dir` and returns the `File`. `importFiles(index, lyrics, db)` calls `importdata` on database.db and returns its result without compacting. `importIndex` keeps its signature and its contract: write both files, import into `dir + "/DB"`, compact even on failure, and return the import result. The compact test and the missing-index check call `importFiles` directly, because they depend on there being no compaction. The language list becomes a static constant `VIETNAMESE`. The first test's explanatory comment about MORNING stays where it is, at the top of the test after `importSongs()`.

There is another way the code hints at: give `importIndex` a flag that skips compaction. That would blur a helper whose doc comment promises to compact every time, and the missing-index case would still need another way to pass a path that does not exist. Separate helpers keep each call honest about what it does.

Sharing one `int[]` across tests is safe only if `SongSearch` never writes into the array it is given. That is probably so, since the methods take it as a list of language ids to filter by, and the tests already reuse the local `vietnamese` across several calls in one test. The other edge cases are these:
- `write` runs twice inside one argument list in `importIndex`. Java evaluates arguments left to right, so MEGIDX is still written before LYRICS. Both exist before `importdata` runs either way.
- `importFiles` declares `throws Exception`, like the other helpers, so any checked exception `importdata` may declare still propagates as before.

For example, `importIndex(song(50001, …), "")` today writes `dir/MEGIDX` and an empty `dir/LYRICS`, then calls `importdata(dbPath, dir/MEGIDX, dir/LYRICS, dir + "/DB")` and compacts. With the new lines the same two files are written with the same bytes, and the same four arguments reach `importdata` through `importFiles`. In the missing-index check, `importdata(dbPath, dir + "/none", "", "")` becomes `importFiles(dir + "/none", "", "")` and passes identical values, so `assertFalse` sees the same result.

In the compact test, the index line for 50001 is written by `write("MEGIDX", …)` and imported with lyrics path "key" and an empty db folder, as before. `countByIds(ctx, VIETNAMESE, "BEO", …)` is still asserted to be 0 before `SongSearch.compact(ctx)` and 1 after.

No assertion changes value or is loosened. Every count, cursor check and equality stays as strict, and only the way the arguments are built moves into shared helpers. The archive and pager tests are untouched, because their plumbing is not duplicated in the same way.

@@ -43,6 +43,8 @@
 public class SongSearchTest {
 	private Context ctx;
 	private File dir;
+	/** The languages searched by name in most tests: only 0, so song 60001 (language 1) stays out. */
+	private static final int[] VIETNAMESE = { 0 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,13 +68,21 @@
 	 * returns the import result.
 	 */
 	private boolean importIndex(String index, String lyrics) throws Exception {
-		File idx = new File(dir, "MEGIDX");
-		File book = new File(dir, "LYRICS");
-		Files.write(idx.toPath(), index.getBytes(StandardCharsets.UTF_8));
-		Files.write(book.toPath(), lyrics.getBytes(StandardCharsets.UTF_8));
-		boolean ok = new SmartKaraoke().importdata(ctx.getDatabasePath("database.db").getAbsolutePath(), idx.getPath(), book.getPath(), dir + "/DB");
+		boolean ok = importFiles(write("MEGIDX", index).getPath(), write("LYRICS", lyrics).getPath(), dir + "/DB");
 		SongSearch.compact(ctx);
 		return ok;
+	}
+
+	/** Writes text as UTF-8 to a file of that name in the temp folder and returns the file. */
+	private File write(String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Imports into database.db without compacting; returns the import result. */
+	private boolean importFiles(String index, String lyrics, String db) throws Exception {
+		return new SmartKaraoke().importdata(ctx.getDatabasePath("database.db").getAbsolutePath(), index, lyrics, db);
 	}
 
 	/**
@@ -90,20 +100,19 @@
 	public void importThenSearchByNameNumberSingerTypeAndLanguage() throws Exception {
 		importSongs();
 		// Only language 0 is searched, which is why MORNING (song 60001, language 1) counts 0.
-		int[] vietnamese = { 0 };
 		// Name: without marks, with marks, word prefix and initials all find the song.
 		for (String text : new String[] { "BEO DAT", "Bèo dạt", "MAY TR", "BDMT" }) {
 			// Marks are folded, word prefixes match ("MAY TR") and so do initials ("BDMT" for Bèo
 			// dạt mây trôi).
-			assertEquals(text, 1, SongSearch.countByIds(ctx, vietnamese, text, SearchMode.MODE_MIXED, MediaType.ALL));
-		}
-		Cursor c = SongSearch.queryByIds(ctx, vietnamese, "dem mua", SearchMode.MODE_MIXED, MediaType.ALL, 0, 0);
+			assertEquals(text, 1, SongSearch.countByIds(ctx, VIETNAMESE, text, SearchMode.MODE_MIXED, MediaType.ALL));
+		}
+		Cursor c = SongSearch.queryByIds(ctx, VIETNAMESE, "dem mua", SearchMode.MODE_MIXED, MediaType.ALL, 0, 0);
 		assertTrue(c.moveToFirst());
 		assertEquals(50003, c.getInt(0));
-		assertEquals(0, SongSearch.countByIds(ctx, vietnamese, "MORNING", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(0, SongSearch.countByIds(ctx, VIETNAMESE, "MORNING", SearchMode.MODE_MIXED, MediaType.ALL));
 		// The lyric (FIRST10W) is searched only where the code asks for it.
-		assertEquals(1, SongSearch.countByIdsAndText(ctx, vietnamese, "BEP LUA", SearchMode.MODE_MIXED, MediaType.ALL));
-		assertEquals(1, SongSearch.countByIdList(ctx, vietnamese, "BEP LUA", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(1, SongSearch.countByIdsAndText(ctx, VIETNAMESE, "BEP LUA", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(1, SongSearch.countByIdList(ctx, VIETNAMESE, "BEP LUA", SearchMode.MODE_MIXED, MediaType.ALL));
 
 		assertEquals(1, SongSearch.countExact(ctx, "50002", MediaType.ALL));
 		assertEquals("Lý cây bông", SongSearch.loadByNames("50002", "0", ctx).get(0).title);
@@ -129,20 +138,19 @@
 		// A malformed line makes the import fail, and so does a missing index path; the earlier
 		// import stays, as the count for 50001 shows.
 		assertFalse(importIndex("50001\tBèo dạt mây trôi\tnot a number\n", ""));
-		assertFalse(new SmartKaraoke().importdata(ctx.getDatabasePath("database.db").getAbsolutePath(), dir + "/none", "", ""));
+		assertFalse(importFiles(dir + "/none", "", ""));
 		assertEquals(1, SongSearch.countExact(ctx, "50001", MediaType.ALL));
 	}
 
 	@Test
 	public void compactMakesImportedSongsSearchable() throws Exception {
-		File idx = new File(dir, "MEGIDX");
-		Files.write(idx.toPath(), song(50001, "Bèo dạt mây trôi", 1, "Thanh Hoa", 1, 0, "MIDI", 0).getBytes(StandardCharsets.UTF_8));
-		assertTrue(new SmartKaraoke().importdata(ctx.getDatabasePath("database.db").getAbsolutePath(), idx.getPath(), "key", ""));
+		File idx = write("MEGIDX", song(50001, "Bèo dạt mây trôi", 1, "Thanh Hoa", 1, 0, "MIDI", 0));
+		assertTrue(importFiles(idx.getPath(), "key", ""));
 		// Right after importdata the name search finds nothing; only after compact does it count
 		// the song.
-		assertEquals(0, SongSearch.countByIds(ctx, new int[] { 0 }, "BEO", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(0, SongSearch.countByIds(ctx, VIETNAMESE, "BEO", SearchMode.MODE_MIXED, MediaType.ALL));
 		SongSearch.compact(ctx);
-		assertEquals(1, SongSearch.countByIds(ctx, new int[] { 0 }, "BEO", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(1, SongSearch.countByIds(ctx, VIETNAMESE, "BEO", SearchMode.MODE_MIXED, MediaType.ALL));
 	}
 
 	/** Waits until the pager has put size songs in the list and, when last, has finished. */
@@ -227,8 +235,8 @@
 	public void emptyQueryListsAllAndMissingDatabaseGivesDefaults() throws Exception {
 		importSongs();
 		// An empty or blank query lists all three language-0 songs.
-		assertEquals(3, SongSearch.countByIdsAndText(ctx, new int[] { 0 }, "", SearchMode.MODE_MIXED, MediaType.ALL));
-		assertEquals(3, SongSearch.queryIdsAndText(ctx, new int[] { 0 }, "  ", SearchMode.MODE_MIXED, MediaType.ALL, 0, 0).getCount());
+		assertEquals(3, SongSearch.countByIdsAndText(ctx, VIETNAMESE, "", SearchMode.MODE_MIXED, MediaType.ALL));
+		assertEquals(3, SongSearch.queryIdsAndText(ctx, VIETNAMESE, "  ", SearchMode.MODE_MIXED, MediaType.ALL, 0, 0).getCount());
 
 		// After reset, each call returns an empty default: a zero count, empty text, an empty list
 		// and a null cursor.
